Nothing pins down what being inside the trigger's box means. Every case moves players to the exact centre of a trigger, so a trigger that also counted players standing just past its edge would still pass. A trigger that remembered players who had already left would pass too, and so would one that fired again when players walked out and back in. The tests should show three things. A player just outside either x edge is not waited for as inside, and one standing by does not join the script. Only players inside on the same tick meet "all players". A spent trigger stays spent when players come back.

The tests place each trigger ten blocks farther along x than the last. The comment on nextX gives the box as 4.5 to 7.5 for the first one, so it reaches 1.5 either side of the trigger's centre. The only way to put a player on a trigger today is walkIn, which moves it to trigger.method_23317() at y 0 and z 0.5, the exact centre. Every assertion about who is inside rests on players standing dead centre or far away: parked west of the first box at x 0.5, the second player at z 5.5. So nothing separates "inside the box" from "near it".

The gap matters because a trigger can get the box wrong in several ways and still pass every case here. It could grow the box, use a centre-to-centre distance, or count players whose box merely touches its own. There is also a timing gap. The all-players check could keep a set of everyone who has ever entered instead of looking at who is inside on this tick, and the present cases would not notice. aPlayerWalkingInStartsItsScriptOnceWithThePlayersInside does check that the trigger fires once, but only with the main player standing still inside for forty ticks. It never has players leave and return, which is how a trigger that re-arms on exit would show itself.

What I want is a handful of cases that place players off centre and move them out. So the first need is a way to stand a player at an offset from the trigger's centre. I add a standAt helper taking an x offset and keep z at 0.5, as walkIn does. walkIn becomes standAt with an offset of 0, so its behaviour and its comment stay true. I keep the offset to x only. The comment states the box's x extent, but I would only be guessing about z, and a case built on a guess about z would be brittle.

The second need is a way to send a player back out. leaveTheBoxes already knows the parking spots: x 0.5, y 0, and z 5.5 for the second player or 0.5 for the main one. I pull that line into a leave helper and call it from leaveTheBoxes, so the mid-test exit and the after-each reset cannot drift apart. The comment in leaveTheBoxes named x 4.5 as the first box's start. That fact now sits on leave, and I shorten the loop's comment to match.

The third need is a way to tick a trigger that I set up by hand and read back the players its script started with. firedWith already does exactly that after walking everyone to the centre: tick, return null if not fired, tick again, then take the example script whose ticks is 1. I split that tail into startedBy(trigger) and let firedWith call it. The existing cases keep the same ticks and the same lookup. The comment about older scripts having run further or finished stays true, because startedBy runs the fire tick itself and looks the script up one tick later.

The offsets need care, because I do not know whether the trigger tests the player's position or intersects the player's bounding box. A player is probably about 0.6 wide, so I choose offsets that give the same answer either way. Take the first trigger at x 6. At an offset of 1 the player stands at x 7, its box spans about 6.7 to 7.3, and both its position and its whole width lie inside 4.5 to 7.5. At an offset of 2.5 the player stands at x 8.5, its box spans about 8.2 to 8.8, and all of it lies outside. Neither offset reaches the next box, which starts 8.5 past the centre, nor any earlier box still in the world.

The edge case runs like this. The main player walks in and the second stands at +2.5. With all players on by default, the trigger must not fire on that tick. Then the second player steps to +1, and startedBy must return both players in the order the other cases expect. I repeat the pair at −2.5 and −1 on a fresh trigger so the west edge is covered too. On the first trigger, the present lines give no way to stand at +2.5. Under the new lines that tick leaves fired false, and the +1 tick gives [player, other].

The same case also pins down who the script receives. A trigger with all players off and a count of 1 has the main player at its centre and the second at +2.5. It must start with exactly the main player, not with every eligible player nearby. The first test's name says the script starts "with the players inside", and this case makes that concrete for a player standing at the edge. With the present count-of-2 case, both players are inside, so the two readings of "players" cannot be told apart.

The timing case walks the main player in and ticks: not fired, because the second player is missing. Then it sends the main player out with leave and walks the second in before the next tick. Neither tick has both players inside, so fired must still be false. Only when the main player walks back in does startedBy give both players. A trigger that remembered earlier visits would fire on the second tick, and this case would catch it.

The re-fire case lets the trigger start its script with both players, leaves with both, and ticks. It asserts fired is still true, because leaving does not re-arm a trigger without reset-on-sync. Then both walk back in and I tick twice. By then the first script has reached tick 4, so any example script at tick 1 would have to be a second start, and I assert there is none. I also count the printed lines. The oinks count is taken when the first script is at tick 1, and after forty more ticks it must be exactly one higher. That holds because the first script prints at its tick 20 and then ends. A second start would print again inside those forty ticks.

Several other approaches suggest themselves and I reject them. I could widen firedWith to take offsets, but the timing cases need moves between ticks, which a one-shot helper cannot express. I could probe y with setTriggerHeight, but a player lifted off the floor might fall while the server ticks. Then the case would depend on movement physics rather than on the trigger. Creative-mode eligibility is a separate question from where the box lies, so it does not belong in these cases.

None of the new cases needs a new cleanup step. leaveTheBoxes still sends both players to the parking spots, resets survival, discards every ScriptTriggerEntity including the unfired ones, and runs out the scripts with ticks(21). The edge case leaves three fired triggers and scripts that have run at most a few ticks. That cleanup already clears them before the next case.

The class comment describes how the tests are built, so I extend it. It now mentions that some tests stand players just inside or outside an edge, or move them out again, and why. No existing assertion is loosened. The refactored helpers produce the same positions and the same tick sequence as the lines they replace, so the current cases keep checking what they check today.

@@ -2,7 +2,9 @@
  * Tests a script trigger placed in the shared world as the map holds it, set off by players moving
  * into its box while the server ticks. trigger() places each new trigger farther along x, and the
  * players are then moved onto it. Most tests read back the example script the trigger started,
- * taking the one whose tick counter is 1 as the newest. leaveTheBoxes resets the players'
+ * taking the one whose tick counter is 1 as the newest. Some tests stand a player just inside or
+ * just outside a box's edge, or move players out again, to show that only the players inside on
+ * the same tick count. leaveTheBoxes resets the players'
  * positions and game modes after each test, discards every trigger and lets the started scripts
  * run out, so each test begins with no triggers and no live example scripts.
  */
@@ -58,9 +60,8 @@
     @AfterEach
     void leaveTheBoxes() {
         for (class_3222 player : List.of(game.player(), other)) {
-            // Both players are put west of the first box, which starts at x 4.5, and back in
-            // survival.
-            player.method_5814(0.5, 0, player == other ? 5.5 : 0.5);
+            // Both players are put west of the first box and back in survival.
+            leave(player);
             player.setGameMode(false, false);
         }
         // Every trigger is discarded so none can fire during a later test.
@@ -82,7 +83,18 @@
     private static void walkIn(class_3222 player, ScriptTriggerEntity trigger) {
         // Moved to the trigger's centre x at z 0.5; the player leaves whatever box it stood in
         // before.
-        player.method_5814(trigger.method_23317(), 0, 0.5);
+        standAt(player, trigger, 0);
+    }
+
+    private static void standAt(class_3222 player, ScriptTriggerEntity trigger, double dx) {
+        // Moved dx along x from the trigger's centre, at z 0.5. The box reaches 1.5 either side,
+        // so an offset of 1 keeps the player's whole width inside and 2.5 keeps all of it outside.
+        player.method_5814(trigger.method_23317() + dx, 0, 0.5);
+    }
+
+    private static void leave(class_3222 player) {
+        // West of the first box, which starts at x 4.5; the second player stands apart at z 5.5.
+        player.method_5814(0.5, 0, player == other ? 5.5 : 0.5);
     }
 
     private static List<ScriptSequence> examples() {
@@ -134,10 +146,44 @@
         assertEquals(oinks + 1, oinks(), "fires once");
     }
 
+    @Test
+    void walkingOutAndBackInDoesNotFireASecondTime() {
+        ScriptTriggerEntity trigger = trigger("example_player_script", t -> {
+        });
+        walkIn(game.player(), trigger);
+        walkIn(other, trigger);
+        assertEquals(List.of(game.player(), other), startedBy(trigger));
+        long oinks = oinks();
+
+        // Both players leave the box; without reset-on-sync the trigger stays spent.
+        leave(game.player());
+        leave(other);
+        game.tick();
+        assertTrue(trigger.fired, "leaving does not re-arm it");
+        walkIn(game.player(), trigger);
+        walkIn(other, trigger);
+        game.tick();
+        game.tick();
+        // The first script is past tick 1 by now, so a script at tick 1 could only be a second
+        // start.
+        assertEquals(0, examples().stream().filter(s -> s.ticks == 1).count(), "no second start");
+        // The first script prints at its tick 20 and ends; nothing else prints.
+        ticks(40);
+        assertEquals(oinks + 1, oinks(), "fires once");
+    }
+
     /** The players the trigger started its script with, or null when it did not fire. */
     private static List<class_1657> firedWith(Consumer<ScriptTriggerEntity> settings, class_3222... inside) {
         ScriptTriggerEntity trigger = trigger("example_player_script", settings);
         for (class_3222 player : inside) walkIn(player, trigger);
+        return startedBy(trigger);
+    }
+
+    /**
+     * Ticks with the players where they stand; the players the trigger started its script with, or
+     * null when it did not fire.
+     */
+    private static List<class_1657> startedBy(ScriptTriggerEntity trigger) {
         game.tick();
         if (!trigger.fired) return null;
         game.tick();
@@ -180,6 +226,40 @@
         }, game.player(), other));
         // A disabled trigger does not fire even with both players inside.
         assertNull(firedWith(t -> t.setDisabled(true), game.player(), other));
+    }
+
+    @Test
+    void aPlayerJustOutsideEitherEdgeIsNotInside() {
+        class_3222 player = game.player();
+        ScriptTriggerEntity east = trigger("example_player_script", t -> {
+        });
+        // The second player stands just past the east edge, so the trigger still waits for it.
+        walkIn(player, east);
+        standAt(other, east, 2.5);
+        game.tick();
+        assertFalse(east.fired, "just outside the east edge");
+        // A step back puts it inside, near the edge but whole.
+        standAt(other, east, 1);
+        assertEquals(List.of(player, other), startedBy(east));
+
+        // The west edge counts the same way.
+        ScriptTriggerEntity west = trigger("example_player_script", t -> {
+        });
+        walkIn(player, west);
+        standAt(other, west, -2.5);
+        game.tick();
+        assertFalse(west.fired, "just outside the west edge");
+        standAt(other, west, -1);
+        assertEquals(List.of(player, other), startedBy(west));
+
+        // With a count of 1 the script starts with the player inside only, not one standing by.
+        ScriptTriggerEntity one = trigger("example_player_script", t -> {
+            t.setAllPlayers(false);
+            t.setPlayerCount(1);
+        });
+        walkIn(player, one);
+        standAt(other, one, 2.5);
+        assertEquals(List.of(player), startedBy(one), "only the players inside");
     }
 
     @Test
@@ -204,6 +284,24 @@
             // sits at tick 1; the kept trigger's script has moved past tick 1.
             assertEquals(trigger == kept ? 0 : 1, examples().stream().filter(s -> s.ticks == 1).count(), "fired again");
         }
+    }
+
+    @Test
+    void playersWhoCameAndWentDoNotCountTowardsAllPlayers() {
+        class_3222 player = game.player();
+        ScriptTriggerEntity trigger = trigger("example_player_script", t -> {
+        });
+        walkIn(player, trigger);
+        game.tick();
+        assertFalse(trigger.fired, "the second player is missing");
+        // The main player leaves before the second arrives, so no tick has both inside.
+        leave(player);
+        walkIn(other, trigger);
+        game.tick();
+        assertFalse(trigger.fired, "an earlier visit is not remembered");
+        // Only once both stand inside on the same tick does it fire.
+        walkIn(player, trigger);
+        assertEquals(List.of(player, other), startedBy(trigger));
     }
 
     @Test
